The button's pressed state can get out of step with the mouse. Releasing a different mouse button while the left one is still held fires a selection early and ends the press. Disabling the button mid-press can leave it stuck showing the pressed colour after it is re-enabled. Only a left-button press and its own release on an enabled button should count as a click.

A left-button MouseDown on an enabled button sets `pressed` and redraws. The MouseUp listener reads `wasPressed`, clears `pressed`, redraws, and fires SWT.Selection if the press was live, the control is enabled and the release point is inside the size. That listener never checks `e.button`. The file's header comment talks about the matching release, but any button's release counts today. Disabling is the other gap. `setEnabled` only forwards to the superclass and redraws. `pressed` survives it, and `paint` keeps filling with the shadow colour while `pressed` is true, whatever the enabled state.

Take a 56 by 59 button. The user presses the left button at (10,10), then presses and releases the right button there while still holding the left. Today the right-button MouseUp sees `wasPressed` true, the control enabled and the point inside, so Selection fires before the user has let go of the left button. The later left release finds `pressed` already false and does nothing. With the change, any MouseUp whose `e.button` is not 1 returns at once. The right release then changes nothing, and the left release at (10,10) fires the one selection.

For the disable case, the application turns buttons on and off as its state changes, including the main view's screen buttons. If that happens between press and release, the disabled control probably gets no MouseUp on most platforms. `pressed` then stays true. After re-enabling, the button still draws the pressed shadow, and a later MouseUp reaching it would fire without a fresh press. I clear `pressed` in `setEnabled` whenever it is called with false, before the existing redraw, so the repaint already there shows the normal look. I considered clearing it on MouseExit, but a user dragging out and back in while holding the button should still be able to complete the click. The bounds test already decides whether an outside release counts, so that would change behaviour that works.

Ignoring other buttons' releases has one cost: a release of button 3 no longer clears `pressed`. That is fine, because only a button-1 press ever sets it, so the matching button-1 release still clears it. The check sits before `pressed = false` for that reason. Moving it into the firing condition would leave the early clearing in place and only hide the symptom. `click` already checks `isEnabled` and needs nothing. I also update the field comment, since `pressed` now ends at the matching left release or at disabling.

A test should pin down three things. A right-button release during a left press fires nothing and keeps the button pressed. The following left release inside fires exactly once. Calling `setEnabled(false)` and then `setEnabled(true)` during a press leaves `pressed` false, so a later stray left release fires nothing.

@@ -28,7 +28,8 @@
 	private String text = "";
 	private boolean selected;
 	/**
-	 * True only between a left-button press on this control and the next mouse up.
+	 * True only between a left-button press on this control and the matching left-button release,
+	 * or until the control is disabled.
 	 */
 	private boolean pressed;
 
@@ -57,6 +58,10 @@
 		{
 			public void handleEvent(Event e)
 			{
+				// Only the release of the button that started the press ends it; releasing another
+				// button while the first is still held neither clears the pressed look nor fires.
+				if (e.button != 1)
+					return;
 				boolean wasPressed = pressed;
 				// Cleared before the bounds test, so a release outside the control also ends the
 				// pressed look without firing.
@@ -105,6 +110,10 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// A disabled control may get no mouse up, so a press in progress is dropped here rather
+		// than surviving re-enabling with its pressed look and a release that could still fire.
+		if (!enabled)
+			pressed = false;
 		super.setEnabled(enabled);
 		redraw();
 	}
